The remote console does not show log output the way the server logged it. A record that uses placeholders such as {0} arrives at remote clients with the placeholders still in it, because only the raw message text is forwarded. A record logged with an exception sends only its short message: the stack trace, which is the part an admin actually needs to diagnose a failure, never reaches the remote client. Remote admins should see the finished message text and, when an exception is attached, the full stack trace as console lines of the same level and time.

Today the consumer thread in run takes a LogRecord off the queue and calls addLine with record.getMessage(), the numeric level and the millisecond timestamp. addLine strips the bare reset sequence, swaps the known ANSI colour sequences for Bukkit colour codes, wraps the result in a ConsoleLine, sends it through the socket server and stores it in the server variables. The comment above the call says plainly that getMessage gives the raw message text, and that is exactly the gap.

getMessage returns the record's format string, not the finished message. java.util.logging keeps the parameters separately, and a console handler on the local side fills them in before printing. Our handler skips that step, so a call like log.log(Level.INFO, "Player {0} joined", "Steve") reaches remote clients today as a line with text "Player {0} joined" and type 800. It also ignores any resource bundle on the record, so a localised key would go out as the bare key.

The second hole is record.getThrown(). Nothing in the handler ever looks at it. When the server or a plugin logs log.log(Level.SEVERE, "Could not load", ex), the local console shows the message followed by the stack trace, but the remote client gets a single line "Could not load" with type 1000 and nothing else. For a remote admin tool that is the worst place to lose information, because an exception is usually the reason somebody opens the console.

For the message text I want to use the standard machinery instead of reimplementing MessageFormat handling. java.util.logging.Formatter.formatMessage does exactly this job: it consults the record's resource bundle, applies the parameters when they exist and the message holds placeholders, and falls back to the raw text if formatting fails. SimpleFormatter is a concrete subclass in the standard library, and I only call formatMessage on it, never format, so no timestamp or level prefix is added to the text. I keep the instance in a private field. Only the consumer thread uses it, so there is no sharing issue. I considered calling getFormatter on the handler itself, but Handler has no formatter by default and wiring one up through setFormatter would suggest that the whole formatted output matters, which it does not.

For exceptions, I print the throwable into a StringWriter through a PrintWriter and split the result on line breaks, allowing an optional carriage return so Windows line endings do not leave stray characters. Each non-empty line goes out as its own ConsoleLine carrying the record's level and timestamp. That keeps the wire format untouched: clients already receive a ConsoleLine per log line, and a stack trace simply becomes more of them, in the order printStackTrace writes them, including "Caused by" sections and the tab-indented "at" frames. With the example above, the new code sends "Could not load" with type 1000, then "java.lang.IllegalStateException: ..." and each "\tat ..." frame, all with type 1000 and the same millis.

An alternative would be to cram the whole trace into one ConsoleLine with embedded newlines. I reject that because the client side probably renders one entry per line, and the stored history in the server variables is probably counted per ConsoleLine too, so one huge entry could break either assumption in ways I cannot verify from here. Separate lines match what the local console shows.

To keep this readable I split addLine apart. The colour conversion moves into its own method that takes and returns the text, with the original comments about the unprocessable reset and the ANSI conversion kept as they are. addLine then just builds the ConsoleLine from the converted text and does the send and store. A new method handles a whole record: it works out the level value and time once, sends the formatted message, and then sends the stack trace if there is one. run calls that method instead of addLine, and the comment there is rewritten since the raw-message remark would become false.

Stack trace lines go through the same colour conversion as messages. That is harmless since traces contain no escape sequences, and it keeps a single path into ConsoleLine. The replacement strings do not depend on the input, so characters such as $ in class names of inner classes cannot disturb the regex replacement.

Edge cases. A record whose message is null used to reach text.replaceAll and throw a NullPointerException, which the per-record catch printed to stderr. formatMessage returns null for such a record, and I now skip the message line in that case, so a record with only an exception still delivers its trace, and a record with neither produces no line and no stack trace on stderr. That is the only behaviour change beyond the new content. A message without parameters comes back unchanged from formatMessage, so ordinary server output looks exactly as before. If sending fails partway through a trace, the RuntimeException still escapes to the existing catch in run, which prints it and moves on to the next record, so one bad record still cannot kill the thread.

The class comment at the top describes what the thread does with each record, so it needs updating to mention the parameter filling and the stack trace lines. The new imports are PrintWriter and StringWriter from java.io plus Formatter and SimpleFormatter from java.util.logging. Nothing public changes: the constructor, publish, close and flush keep their signatures, so the plugin's creation of the manager and the call to close keep working as they do now.

Volume is worth a thought: a deep trace can be dozens of lines, and the server variables probably keep a bounded history, so a burst of traces may push older lines out sooner. I accept that, because it mirrors what the local console shows, and capping traces would be a separate decision.

A test should pin down three things. A record with message "Player {0} joined" and parameter "Steve" yields one line "Player Steve joined". A record with a message and an exception yields the message line followed by the trace lines, all with the record's level value and millis, with no empty lines. A record with a null message and an exception yields only the trace lines, without throwing.

@@ -1,10 +1,11 @@
 /*
  * Captures server log output and forwards each line to connected remote clients. It attaches
  * itself as a handler on the server logger. publish only queues the record, and a thread started
- * in the constructor takes records off the queue. That thread turns terminal colour escape
- * sequences into Bukkit colour codes, sends the line through the socket server and stores it in
- * the shared server variables. close detaches the handler and interrupts the thread, which ends
- * the loop.
+ * in the constructor takes records off the queue. That thread fills in the parameters of the
+ * message, turns terminal colour escape sequences into Bukkit colour codes, sends the line through
+ * the socket server and stores it in the shared server variables. When a record carries an
+ * exception, its stack trace follows as further lines with the same level and time. close
+ * detaches the handler and interrupts the thread, which ends the loop.
  */
 package com.aldazo.minecraftRemoteAdmin.bukkit.plugin;
 
@@ -12,11 +13,15 @@
 import com.aldazo.minecraftRemoteAdmin.bukkit.variables.ConsoleLine;
 import com.aldazo.minecraftRemoteAdmin.bukkit.variables.ServerVariables;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 public class ConsoleManager extends Handler implements Runnable
 {
@@ -40,6 +45,11 @@
 		{ "9"	   , "m" }
 	};
 	private BlockingQueue<LogRecord> logQueue;
+	/**
+	 * Used only for formatMessage, which fills in the parameters of a record and looks the message
+	 * up in its resource bundle. Only the console line thread calls it.
+	 */
+	private Formatter messageFormatter = new SimpleFormatter();
 	private Thread thread;
 
 	public ConsoleManager(Main plugin)
@@ -60,17 +70,48 @@
 		logQueue.add(record);
 	}
 
-	private void addLine(String text, int type, long time)
+	private String convertColors(String text)
 	{
 		// remove unprocesable reset
 		text = text.replaceAll(codeChar + "\\[m", "");
 		// convert ansi to bukkit colors
 		for (String[] rc : replaceColors)
 			text = text.replaceAll(codeChar + "\\[" + rc[0] + "m", Main.colorChar + rc[1]);
+		return text;
+	}
 
-		ConsoleLine cl = new ConsoleLine(type, text, time);
+	private void addLine(String text, int type, long time)
+	{
+		ConsoleLine cl = new ConsoleLine(type, convertColors(text), time);
 		plugin.socketServer.sendLine(DataPacker.get(cl));
 		serverVars.addConsoleLine(cl);
+	}
+
+	private void addRecord(LogRecord record)
+	{
+		// The level is passed as its numeric value, for example 800 for INFO.
+		int type = record.getLevel().intValue();
+		long time = record.getMillis();
+		// formatMessage gives the finished text with parameters filled in, or null when the
+		// record has no message, for example when only an exception was logged.
+		String message = messageFormatter.formatMessage(record);
+		if (message != null)
+			addLine(message, type, time);
+		Throwable thrown = record.getThrown();
+		if (thrown != null)
+			addStackTrace(thrown, type, time);
+	}
+
+	private void addStackTrace(Throwable thrown, int type, long time)
+	{
+		// Each line of the trace becomes its own console line, in the order it is printed.
+		StringWriter trace = new StringWriter();
+		thrown.printStackTrace(new PrintWriter(trace));
+		for (String line : trace.toString().split("\\r?\\n"))
+		{
+			if (!line.isEmpty())
+				addLine(line, type, time);
+		}
 	}
 
 	public void run()
@@ -82,9 +123,9 @@
 				LogRecord record = logQueue.take();
 				try
 				{
-					// getMessage gives the raw message text, and the level is passed as its
-					// numeric value, for example 800 for INFO.
-					addLine(record.getMessage(), record.getLevel().intValue(), record.getMillis());
+					// A record becomes its message line and, if it carries an exception, the
+					// lines of its stack trace.
+					addRecord(record);
 				}
 				catch (RuntimeException ex)
 				{
